The checked flag on each phrase can end up disagreeing with its checkbox. A click inverts the model flag instead of taking the box's new state. If a caller changes a ChatTp's flag without rebinding the row, every later tap inverts the wrong value. The user then sends phrases that look unticked, or misses ones that look ticked.

Tapping the phrase text also does nothing, so only the small box responds.

Wanted: the flag always equals what the row's checkbox shows, and tapping anywhere on the row toggles the selection with the model following.

The adapter keeps the selection on the ChatTp objects, not in the views. Callers read the selection back by scanning the data list, so that flag is the only truth that matters. On bind, the CheckBox is set from chatTp.isChecked(). The click listener then ignores the box and flips the model with an if/else on chatTp.isChecked(). That only works while the two already agree. The box toggles itself before onClick runs, so the code assumes the model held the old box state.

That assumption breaks as soon as the model changes under a row that is still on screen. A caller might clear every flag after sending, or set a default selection, without a notify call. The box then keeps its stale state and the listener inverts a value the user cannot see.

Take a row whose box shows checked while the caller has already reset its ChatTp to false. The user taps to untick it. The box goes to unchecked, and the current code flips the model from false to true. The row now looks empty but is selected. A second tap ticks the box and flips the model back to false, so the row looks selected but is not. With the new line, the model is set from the box: false after the first tap, true after the second, matching the screen each time.

The fix is to copy the box's state instead of inverting the flag. The view passed to onClick is the CheckBox itself, so ((CheckBox) v).isChecked() gives the state the user has just produced. This needs no new imports and no extra lookup. The inline comment that says flipping keeps the data in step is wrong once the two have drifted, so I rewrite it. The header comment, which says a click flips the flag, gets reworded the same way.

I considered switching to an OnCheckedChangeListener so that any change of the box writes through. I decided against it. It would fire on the setChecked call during bind, so the listener would have to be cleared and reattached around every bind, and a recycled holder's old listener could write onto the newly bound item. It would also move the write outside the NBSActionInstrumentation enter/exit pair that every click here is wrapped in. Keeping the click listener and reading the box inside it avoids both problems.

The second gap is that only the box reacts to touch. The item layout pairs the box with tv_tp_msg, which is probably the larger target. A tap on the phrase does nothing, so users are likely to tap and see no change. I give holder.itemView its own click listener, wrapped in the same instrumentation calls. It calls vh.cb.toggle() and then copies vh.cb.isChecked() onto the ChatTp. Here too the source of truth is what the box shows after the change, not a flip of the model. So a row tap and a box tap both end with the model equal to the box. The CheckBox handles its own clicks, so a tap on the box does not also reach the row listener, and toggle() does not call the box's own click listener. Each tap changes the state exactly once.

To reach the holder from the row listener, vh has to become final. That is its only change. chatTp is already final and is captured as before. The bind still sets the text, restores the box from the model and applies setTextSize, as it does now.

Edge cases: a row bound with the model and box in sync behaves exactly as before for a box tap, because copying the new box state gives the same value that flipping did. A tap on the phrase of an unchecked row ticks the box and sets the model true; a second tap clears both. Rebinding a recycled holder replaces both listeners, so neither keeps the previous row's ChatTp.

A test should bind a row and force the model out of step with the box by calling setChecked on the ChatTp without rebinding. It should then click the CheckBox and assert that the model equals cb.isChecked(), not its previous value inverted. A second test should click the holder's itemView on an unchecked row and assert that both the box and the ChatTp are checked, then click again and assert both are cleared. The existing construction with a context still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatTp phrases as checkable rows and keeps the checked state on each ChatTp object rather
- * than in the view. onBindViewHolder copies isChecked into the CheckBox, and a click flips the
- * flag on that same object. No listener is exposed, so a caller reads the selection back by
+ * than in the view. onBindViewHolder copies isChecked into the CheckBox, and a click on the box or
+ * anywhere on the row copies the box's resulting state onto that same object, so the flag always
+ * equals what the row shows. No listener is exposed, so a caller reads the selection back by
  * scanning the data list.
  */
 package com.galnelor.doc.adapter;
@@ -42,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         final ChatTp chatTp = mDataList.get(position);
 
         vh.tvTpMsg.setText(StringUtils.strSafe(chatTp.getChatTpMsg()));
@@ -53,13 +54,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The CheckBox has already toggled itself by the time onClick runs, and flipping
-                // the model flag here keeps the data in step with what is on screen.
-                if (chatTp.isChecked()) {
-                    chatTp.setChecked(false);
-                } else {
-                    chatTp.setChecked(true);
-                }
+                // The CheckBox has already toggled itself by the time onClick runs. Its new state
+                // is what the user now sees, so it is copied onto the model rather than flipping
+                // the model flag, which would invert a flag the caller changed without a rebind.
+                chatTp.setChecked(((CheckBox) v).isChecked());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Tapping the phrase toggles the row too. The box is toggled from what it shows and the
+        // model follows the box, so both stay in step whichever part of the row was tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                vh.cb.toggle();
+                chatTp.setChecked(vh.cb.isChecked());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
